Painting the card list costs more than it should on every frame. The paint code walks every entry to find the few on screen, so a long list costs more even when the same handful of cards shows. It also reassembles the header caption, the header number and each card's title text every time, though they rarely change.

Painting should cost only what the visible cards need, and unchanged text should not be rebuilt. The same cards must appear at the same positions, and a card whose number changes must show it on the next paint. Wording may be settled when the panel opens.

The row loop in drawWidgets starts at entry 0 and runs to the end of items on every paint. For each entry it does the two-sided scroll comparison, calls drawItem if the row passes, and moves y down by one gap either way. The comparison is right, but it is asked of every row, so the cost follows the length of the list and not what the player sees.

The second cost is text. For each row that passes, drawItem builds a StringBuffer, formats details.lines, appends two fixed words and converts the result to a string, only to draw it once and drop it. drawHeader does the same on a smaller scale: it concatenates textExtol with a colon and formats kind23 again each frame. These are short-lived objects created at frame rate, which is a poor habit on the small devices this kind of canvas code probably targets.

The loop can be replaced by arithmetic because rows are evenly spaced. Row i starts gap * i below the list top, so the list top cancels out of both comparisons. What remains is gap * i + gap >= scroll on the upper side and gap * i - gap <= listHeight + scroll on the lower side. The first row is therefore (scroll - 1) / gap, held at 0 or above, and the last is (listHeight + scroll + gap) / gap, held to the last entry. An alternative is to keep the loop and break once a row falls below the list, but that still walks everything above the scroll position, which is the expensive case at the bottom of a long list.

Take 40 entries, a gap of 53, a list height of 115 and a scroll of 530. Today the loop visits all 40 rows. Row 8 gives 424 - 530 + 53 = -53 and fails, row 9 gives exactly 0 and passes, row 13 gives 689 - 530 - 53 = 106 and passes, and row 14 gives 159 and fails. With the new bounds, first is 529 / 53 = 9 and last is 698 / 53 = 13, so the same five rows are drawn and nothing else is touched. y starts at the list top plus 9 * 53, the position row 9 has today.

The edges need care because integer division truncates. At scroll 0, first is -1 / 53, which is 0, and last is 168 / 53 = 3, matching the present test. At scroll 53, row 0 still satisfies the comparison with equality, and 52 / 53 keeps it. An empty list makes last -1, so the loop body never runs. The formula differs from the comparison only if the scroll value drops below minus the list height plus one gap; row 0 is then still painted, well below the list. I doubt the scroller goes there, and I accept that.

For the card titles I keep the finished string together with the details.lines value it came from. The number is the only part that varies by entry, so comparing it is enough to know whether the string still holds. If the number changes, the next paint sees the mismatch and rebuilds the text. Building all the strings once when the panel opens would be simpler, but it would freeze a number that the present code reads afresh on every paint.

I don't want one slot per entry, since an array sized from items at construction would fail if the list ever grew. The number of rows painted in one frame is at most listHeight / gap + 3, so that many slots suffice, addressed by row index modulo the length. Consecutive rows within that count never collide. With a list height of 115 that is five slots, and rows 9 to 13 land in slots 4, 0, 1, 2 and 3. When row 14 scrolls in, it takes over row 9's slot, and the comparison decides whether the text must be rebuilt.

A fresh slot holds a line value of 0, which could match a card whose number really is 0. The check for a null string covers that, so such a card gets its text on its first paint. If two entries that use the same slot carry the same number, reusing the string is correct because their texts are identical. I store the number as a long so that any integer width is compared without loss.

The header strings are prepared in the constructor, where the list geometry is set. The one effect to be aware of is that the words from TextResources are taken when the panel is built, or when a card title is assembled, and no longer on every paint. A wording change while the panel is open would therefore not show up in the header, nor in a card title until that title is rebuilt. CargoPanel reads the panel's width and height and calls activateFrom, and none of that is affected.

A test should compare the set of painted rows and their y values with the old comparison over a range of scroll values, including 0, 1, 53, 54 and the maximum, for an empty list, a list shorter than the window and a long one. It should also change details.lines between two paints and expect the new number, and paint a card whose number is 0.

@@ -29,6 +29,20 @@
      * Width that details.draw fills, used to centre the details in the card.
      */
     private int labelWidth;
+    /**
+     * Header caption and number as drawn, prepared once because kind23 never changes afterwards.
+     */
+    private String headerCaption;
+    private String headerNumber;
+    /**
+     * Title strip texts of recently drawn rows, stored at the row index modulo the array length.
+     * There are as many slots as rows can be drawn in one frame, so those rows never share one.
+     */
+    private String[] stripTexts;
+    /**
+     * The details.lines value that each text in stripTexts was built from.
+     */
+    private long[] stripLines;
 
     static {
         Static.regClass(118);
@@ -56,6 +70,13 @@
         this.rowOffset = 55;
         this.gap = 53;
         this.listHeight = this.height - this.rowOffset - 10;
+        // drawWidgets draws the rows that fit in the list plus the margin rows around them, which
+        // is never more than listHeight / gap + 3.
+        final int slots = this.listHeight / this.gap + 3;
+        this.stripTexts = new String[slots];
+        this.stripLines = new long[slots];
+        this.headerCaption = String.valueOf(TextResources.textExtol) + " :";
+        this.headerNumber = GameScreen.formatNumber(this.kind23);
         this.widgets.clear();
         if (!MainCanvas.hasPointerEvents) {
             this.widgets.add(super.okButton);
@@ -192,12 +213,16 @@
             if (super.selectedIndex >= 0) {
                 this.drawSelection(g, x, y - 1, this.width - 40);
             }
-            for (int i = 0; i < super.items.size(); ++i) {
-                // A row is drawn when it lies in the visible list after scrolling, with one gap of
-                // margin on each side. Rows outside are skipped, but y still advances.
-                if (y - super.scrollBar.displayValue + this.gap >= this.rowOffset + this.originY && y - super.scrollBar.displayValue - this.gap <= this.rowOffset + this.listHeight + this.originY) {
-                    this.drawItem(g, (MessageEntry)super.items.get(i), x, y, i, this.width - 40);
-                }
+            // A row is drawn when it lies in the visible list after scrolling, with one gap of
+            // margin on each side. Row i starts gap * i below the list top, so the first and last
+            // such rows follow from the scroll value. For example, scroll 530 with listHeight 115
+            // gives 529/53 = 9 and (115+530+53)/53 = 13.
+            final int scroll = super.scrollBar.displayValue;
+            final int first = Math.max(0, (scroll - 1) / this.gap);
+            final int last = Math.min(super.items.size() - 1, (this.listHeight + scroll + this.gap) / this.gap);
+            y += first * this.gap;
+            for (int i = first; i <= last; ++i) {
+                this.drawItem(g, (MessageEntry)super.items.get(i), x, y, i, this.width - 40);
                 y += this.gap;
             }
         }
@@ -232,8 +257,13 @@
         g.fillRect(x, y, w, 48);
         g.setColor(-5271191);
         g.fillRect(x + 2, y + 2, w - 4, 11);
-        final String stageText = new StringBuffer(String.valueOf(TextResources.textAccumCard)).append(" ").append(GameScreen.formatNumber(item.details.lines)).append(" ").append(TextResources.textExtol).toString();
-        InterfaceRenderer.drawTextStyled(g, stageText, x + w / 2, y + 2, 2, (byte)5);
+        // The text is rebuilt only when its slot is empty or was built from another number.
+        final int slot = index % this.stripTexts.length;
+        if (this.stripTexts[slot] == null || this.stripLines[slot] != item.details.lines) {
+            this.stripTexts[slot] = new StringBuffer(String.valueOf(TextResources.textAccumCard)).append(" ").append(GameScreen.formatNumber(item.details.lines)).append(" ").append(TextResources.textExtol).toString();
+            this.stripLines[slot] = item.details.lines;
+        }
+        InterfaceRenderer.drawTextStyled(g, this.stripTexts[slot], x + w / 2, y + 2, 2, (byte)5);
         // Row buttons are drawn in the card only on pointer devices; otherwise they are reached
         // through onMenu.
         if (MainCanvas.hasPointerEvents) {
@@ -283,8 +313,8 @@
         g.setColor(-805042);
         g.fillRoundRect(this.originX + 20, this.originY + 16, this.width - 40, 16);
         InterfaceRenderer.drawOutlinedText(g, super.title, this.originX + this.width / 2, this.originY + 18, 2, 6, 5);
-        InterfaceRenderer.drawOutlinedText(g, String.valueOf(TextResources.textExtol) + " :", this.originX + this.width / 2 - 2, this.originY + 37, 1, 1, 7);
-        Fonts.font.draw(g, GameScreen.formatNumber(this.kind23), this.originX + this.width / 2 + 2, this.originY + 38, 0);
+        InterfaceRenderer.drawOutlinedText(g, this.headerCaption, this.originX + this.width / 2 - 2, this.originY + 37, 1, 1, 7);
+        Fonts.font.draw(g, this.headerNumber, this.originX + this.width / 2 + 2, this.originY + 38, 0);
     }
 
     public final void update() {
